A remote party answers whether it can use CEM or OFTP SCX with a bare yes or no. When the answer is no, nobody can tell whether the party is incomplete, lacks a default protocol, has an unsuitable one, has no usable exchange point, or is let down by the community. The check also looks only at the default protocol, so a suitable protocol elsewhere in the list goes unnoticed. Callers should be able to learn the first unmet condition for each feature and which of the party's protocols qualify. Existing yes/no answers must stay exactly as they are.

Both supportsCem(LocalParty) and supportsOftpScx(LocalParty) start from a local boolean set to false, fetch the default protocol, and walk through nested conditions. The boolean becomes true only if every one of them passes: the party is complete, a default protocol exists, its type is accepted by the relevant manager, it yields an exchange point that is enabled and complete, and, when a community is given, that community has an enabled public protocol of the same type.

Five different failures therefore collapse into the same false. The methods know at each step which condition broke, but the nesting throws that knowledge away. A caller who wants to tell an administrator what to fix has to repeat the conditions in the same order, and that copy then has to be kept in step with this class.

There is a second gap next to it. Only the default protocol is ever examined. That is right for the yes/no question, because the default is what these methods judge the party by, but it means a party can hold a perfectly suitable protocol in second place and still answer false with no hint that a change of default would help.

I want one evaluation that yields a reason, with the booleans derived from it. If I put an explanation beside the existing conditions instead, there would be four copies of the same rules and the explanation could drift from the answer. With supportsCem(community) returning getCemSupport(community).isSupported(), the two cannot disagree within this class.

The two methods differ in a single call: one asks EdiintCemManager whether the type is acceptable, the other asks OftpScxManager. A small private enum, ProtocolFeature, holds that difference as one method per constant, and everything else is shared. Passing a boolean flag into the shared method would be shorter, but it would read poorly at the call and grow badly if a third feature came along. The enum stays private because callers only need a method for each feature.

For the result I choose a public enum, FeatureSupport, over a message string. A user interface can translate a constant and a test can compare it, whereas text would settle the wording and language in a persistence class. It carries one success value and five reasons, one for each condition in the present code, plus isSupported() for those who only want the boolean.

The order of the reasons deserves thought. Today isComplete() is tested before the null check on the default protocol. I test for the missing default first, because a party without a default protocol is probably also reported as incomplete, and then the more precise reason would never surface. The boolean is false in either order, so supportsCem and supportsOftpScx give the same answers as now. The remaining conditions keep their present sequence: type, exchange point, community.

Take a complete party whose default protocol has a type that EdiintCemManager accepts, but whose exchange point is disabled, so getExchangePointIfEnabledAndComplete() gives null. Today supportsCem(null) returns false and that is all. With the new code it still returns false, while getCemSupport(null) returns EXCHANGE_POINT_UNAVAILABLE. Enable that exchange point and call with a community that has no enabled public protocol of the same type: supportsCem(community) is false before and after, and the reason becomes NO_COMMUNITY_PROTOCOL. Called with null instead, the same party gives true and SUPPORTED.

Now take a complete party with three protocols A, B and C, where A is the default and its type is rejected for CEM, B has an accepted type and a usable exchange point, and C has an accepted type but a disabled exchange point. Today the answer is false and B goes unnoticed. Afterwards supportsCem(null) is still false, getCemSupport(null) says PROTOCOL_TYPE_UNSUITABLE, and getCemCapableBusinessProtocols(null) holds just B. A caller can offer B as the new default. I deliberately do not let supportsCem fall through to B by itself: the CEM processing code reads the type from the receiver's default business protocol, so a yes based on another entry would be misleading.

The search for qualifying protocols applies only the checks that belong to a single protocol. It leaves isComplete() out, because completeness of the party may well depend on which protocol is the default, and filtering on it could hide the very entry that would repair the party. The consequence is that an incomplete party can have a non-empty result, so the method comments have to say so. When the current default qualifies it is included as well, since the question is which protocols fit and not which ones are alternatives.

The search goes through getBusinessProtocols(), so it reads the list by the same accessor path as the rest and keeps list order. Unlike that method, which returns a live view, it collects matches into a separate list and wraps it as unmodifiable. Someone can loop over the result and call setDefaultBusinessProtocol without the result shifting underneath. An empty protocol list simply gives an empty result. The cost is that every protocol of an accepted type is asked for its exchange point, which probably loads more than the default check does, so this belongs in configuration screens and not in a per-message path.

None of this may touch persistence. RemoteBroker takes its inherited field offset from this class's managed field count, so a stored reason or a cached result would be the wrong approach quite apart from going stale. Both enums are nested types and everything is computed on demand, which means no new instance field and nothing extra to serialize. One thing still to be checked is whether any subclass overrides supportsCem or supportsOftpScx; if one does, it should override the matching reason method instead, because the booleans now follow from it.

Some comments need attention too. The one in supportsCem() speaks of the community check below, and that check moves into a shared method, so it should name the new place. The introductory comment says the class answers based only on its default protocol, which stays true of the yes/no answer but is no longer the whole story. The comments on the getter and setter for the default protocol are a natural spot to point out that the default decides the feature checks and where to find qualifying candidates.

A test should build one party per reason for each feature and assert both the reason and the boolean, so that the pairing is pinned down. It should cover the null community and a community without a matching public protocol separately, and a party with no default protocol to fix the chosen precedence over incompleteness. For the search, the A, B, C arrangement above is enough, together with a check that the result keeps list order, rejects modification, and does not change when the default is switched afterwards. An incomplete party with a suitable protocol should also still list it.

@@ -1,6 +1,8 @@
 /*
  * Persists a party that is reached through an ordered list of BusinessProtocol entities, and
- * answers whether it can use CEM or OFTP SCX based only on its default protocol. The list-handling
+ * answers whether it can use CEM or OFTP SCX based only on its default protocol. It can also name
+ * the first condition that is not met, and find the listed protocols that qualify for either
+ * feature, whether or not they are the default. The list-handling
  * overrides pass the list to Party methods that take it as an argument. The list always comes from
  * pcGetbusinessProtocols, so a managed instance first tells its OpenJPA state manager that the
  * field is being read. The second half implements OpenJPA's PersistenceCapable contract and
@@ -77,6 +79,54 @@
   public static final String BUSINESS_PROTOCOL_TYPE_ATTR = "businessProtocol.type";
 
   /**
+   * Result of checking whether a remote party can use CEM or OFTP SCX. Every value except
+   * SUPPORTED names the first condition that is not met.
+   */
+  public enum FeatureSupport
+  {
+    /** All conditions are met. */
+    SUPPORTED,
+    /** The party has no default business protocol. */
+    NO_DEFAULT_PROTOCOL,
+    /** The party has a default business protocol but is not complete. */
+    PARTY_INCOMPLETE,
+    /** The type of the business protocol does not support the feature. */
+    PROTOCOL_TYPE_UNSUITABLE,
+    /** The business protocol has no exchange point that is enabled and complete. */
+    EXCHANGE_POINT_UNAVAILABLE,
+    /** The community has no enabled public business protocol of the same type. */
+    NO_COMMUNITY_PROTOCOL;
+
+    public boolean isSupported()
+    {
+      return this == SUPPORTED;
+    }
+  }
+
+  /**
+   * The features that can be checked. They differ only in the protocol types they accept.
+   */
+  private enum ProtocolFeature
+  {
+    CEM {
+      @Override
+      boolean acceptsType(String protocolType)
+      {
+        return EdiintCemManager.businessProtocolSupportsCem(protocolType);
+      }
+    },
+    OFTP_SCX {
+      @Override
+      boolean acceptsType(String protocolType)
+      {
+        return OftpScxManager.businessProtocolSupportsOftpScx(protocolType);
+      }
+    };
+
+    abstract boolean acceptsType(String protocolType);
+  }
+
+  /**
    * Public no-argument constructor required by many frameworks including
    * persistence frameworks.
    */
@@ -114,32 +164,24 @@
   @Override
   public boolean supportsCem()
   {
-    // Passing a null community skips the community check below, so only the remote party's own
-    // configuration decides.
+    // Passing a null community skips the community check in evaluateProtocol, so only the remote
+    // party's own configuration decides.
     return supportsCem(null);
   }
 
   @Override
   public boolean supportsCem(LocalParty community)
   {
-    boolean supportsCem = false;
-
-    BusinessProtocol bp = getDefaultBusinessProtocol();
-    // All of these must hold: the party is complete, a default protocol exists, and
-    // EdiintCemManager accepts its type. Only the default protocol is checked, never the others in
-    // the list.
-    if (isComplete() && (bp != null) && EdiintCemManager.businessProtocolSupportsCem(bp.getType())) {
-      if (bp.getExchangePointIfEnabledAndComplete() != null) {
-        // With a community, that community also needs an enabled public protocol of the same type.
-        // For example, if the default protocol's type has no enabled public counterpart in the
-        // community, the result is false even though the remote side is fully set up.
-        if ((community == null) || (community.getFirstEnabledPublicBusinessProtocol(bp.getType()) != null)) {
-          supportsCem = true;
-        }
-      }
-    }
-
-    return supportsCem;
+    return getCemSupport(community).isSupported();
+  }
+
+  /**
+   * Tells whether the default protocol allows CEM and, if not, which condition fails first. A null
+   * community leaves out the community check.
+   */
+  public FeatureSupport getCemSupport(LocalParty community)
+  {
+    return evaluateDefaultProtocol(ProtocolFeature.CEM, community);
   }
 
   @Override
@@ -152,20 +194,50 @@
   @Override
   public boolean supportsOftpScx(LocalParty community)
   {
-    boolean supportsOftpScx = false;
-
+    return getOftpScxSupport(community).isSupported();
+  }
+
+  /**
+   * Same as {@link #getCemSupport(LocalParty)}, but for OFTP SCX.
+   */
+  public FeatureSupport getOftpScxSupport(LocalParty community)
+  {
+    return evaluateDefaultProtocol(ProtocolFeature.OFTP_SCX, community);
+  }
+
+  /**
+   * Checks the party itself and its default protocol, never the others in the list.
+   */
+  private FeatureSupport evaluateDefaultProtocol(ProtocolFeature feature, LocalParty community)
+  {
     BusinessProtocol bp = getDefaultBusinessProtocol();
-    // Same checks as supportsCem, but the protocol type is tested with OftpScxManager instead of
-    // EdiintCemManager.
-    if (isComplete() && (bp != null) && OftpScxManager.businessProtocolSupportsOftpScx(bp.getType())) {
-      if (bp.getExchangePointIfEnabledAndComplete() != null) {
-        if ((community == null) || (community.getFirstEnabledPublicBusinessProtocol(bp.getType()) != null)) {
-          supportsOftpScx = true;
-        }
-      }
-    }
-
-    return supportsOftpScx;
+    // The missing default comes first because it is a more precise reason than an incomplete party.
+    if (bp == null) {
+      return FeatureSupport.NO_DEFAULT_PROTOCOL;
+    }
+    if (!isComplete()) {
+      return FeatureSupport.PARTY_INCOMPLETE;
+    }
+    return evaluateProtocol(feature, bp, community);
+  }
+
+  /**
+   * Checks only the conditions that concern a single protocol, not the completeness of the party.
+   */
+  private static FeatureSupport evaluateProtocol(ProtocolFeature feature, BusinessProtocol bp, LocalParty community)
+  {
+    if (!feature.acceptsType(bp.getType())) {
+      return FeatureSupport.PROTOCOL_TYPE_UNSUITABLE;
+    }
+    if (bp.getExchangePointIfEnabledAndComplete() == null) {
+      return FeatureSupport.EXCHANGE_POINT_UNAVAILABLE;
+    }
+    // With a community, that community also needs an enabled public protocol of the same type, even
+    // if the remote side is fully set up.
+    if ((community != null) && (community.getFirstEnabledPublicBusinessProtocol(bp.getType()) == null)) {
+      return FeatureSupport.NO_COMMUNITY_PROTOCOL;
+    }
+    return FeatureSupport.SUPPORTED;
   }
 
 
@@ -192,7 +264,8 @@
   }
 
   /**
-   * See {@link #getDefaultBusinessProtocol(List)}.
+   * See {@link #getDefaultBusinessProtocol(List)}. This is the only protocol that decides whether
+   * the party supports CEM or OFTP SCX.
    */
   @Override
   public BusinessProtocol getDefaultBusinessProtocol()
@@ -204,7 +277,9 @@
   }
 
   /**
-   * See {@link #setDefaultBusinessProtocol(List,BusinessProtocol)}.
+   * See {@link #setDefaultBusinessProtocol(List,BusinessProtocol)}. Protocols that qualify for a
+   * feature are found by {@link #getCemCapableBusinessProtocols(LocalParty)} and
+   * {@link #getOftpScxCapableBusinessProtocols(LocalParty)}.
    */
   @Override
   public void setDefaultBusinessProtocol(BusinessProtocol businessProtocol)
@@ -315,6 +390,37 @@
     // view. Any attempt to change it through the view throws UnsupportedOperationException, and a
     // null list makes the wrapper call throw a NullPointerException.
     return Collections.unmodifiableCollection(pcGetbusinessProtocols(this));
+  }
+
+  /**
+   * Finds the protocols that meet the CEM conditions, in list order and including the default
+   * protocol if it qualifies. The completeness of the party is not considered, so the result can
+   * hold protocols even when {@link #getCemSupport(LocalParty)} reports PARTY_INCOMPLETE. A null
+   * community leaves out the community check.
+   */
+  public List<BusinessProtocol> getCemCapableBusinessProtocols(LocalParty community)
+  {
+    return findCapableProtocols(ProtocolFeature.CEM, community);
+  }
+
+  /**
+   * Same as {@link #getCemCapableBusinessProtocols(LocalParty)}, but for OFTP SCX.
+   */
+  public List<BusinessProtocol> getOftpScxCapableBusinessProtocols(LocalParty community)
+  {
+    return findCapableProtocols(ProtocolFeature.OFTP_SCX, community);
+  }
+
+  private List<BusinessProtocol> findCapableProtocols(ProtocolFeature feature, LocalParty community)
+  {
+    // A separate list, not a view, so callers can change the default protocol while iterating.
+    List<BusinessProtocol> capable = new ArrayList<BusinessProtocol>();
+    for (BusinessProtocol bp : getBusinessProtocols()) {
+      if (evaluateProtocol(feature, bp, community).isSupported()) {
+        capable.add(bp);
+      }
+    }
+    return Collections.unmodifiableList(capable);
   }
 
 
